When setting up a freshly scanned barcode fails partway, the app reports an error but leaves half-made state on storage. The folders that were already made stay behind, so the barcode still turns up in the list and can be opened. An info file whose write failed can be left empty or cut off, and every later scan of the same barcode keeps that broken file instead of writing it again. A failed setup should leave nothing behind that looks like a finished barcode. An empty info file should be written anew on the next scan.

Setting up a new barcode happens in createBarcodeDir. After the check that the barcode stays inside the storage root, it makes the pictures folder, then the notes folder, then the info file. Each step is an `isDirectory() || mkdirs()` test, and the info file step is `infoFile.isFile() || writeInfoFile(infoFile)`. The moment any step fails the method returns false, and onActivityResult shows the create-dir error. Nothing undoes the steps that already worked.

The first consequence is stray folders. `mkdirs` makes every missing ancestor, so the first successful call for the pictures folder probably also makes the barcode folder in the storage root. The activity lists exactly those root folders. So a barcode whose setup was reported as failed still shows up in the list, and tapping it opens the photo list for a barcode that has no info file.

The second consequence is in writeInfoFile. It calls `createNewFile` on the target first and then opens a PrintWriter on that same path. If the write fails, which only `checkError` after `close` reveals, the method returns false, but the target file already exists and is empty or truncated. On the next scan of the same barcode, createBarcodeDir sees `infoFile.isFile()` as true and treats the broken file as the kept original. It is never rewritten, and the info editor is left with nothing sensible to read.

Take a scanned value with a slash in it, say "A/B". The barcode folder probably resolves to the root's "A/B", and the info file to "A/B/A/B.txt" below it. Both pass the inside-root checks. The pictures and notes folders get made, but the info file's parent "A/B/A" does not exist, so creating the info file fails and the method returns false. Today that leaves "A" in the root, and the list shows a barcode "A" that was never scanned. Under the new behaviour the same scan removes the notes folder, the pictures folder, "A/B" and "A", in that order, and the list looks as it did before the scan.

For the folders, I want createBarcodeDir to remember which folders this call actually made, and remove exactly those when it fails. Deleting the barcode folder wholesale would be wrong. The folder may have existed before, holding photos from an earlier scan. That is the case the javadoc protects when it keeps the first scan date. So a small helper records the missing ancestors before calling `mkdirs`. It walks up from the target through the parents until it reaches one that exists, putting each into a list outermost first. After `mkdirs` it keeps the ones that are now directories. The return value stays what `isDirectory() || mkdirs()` gave before, since the helper returns true at once for an existing directory and otherwise returns the result of `mkdirs`.

A second helper removes the recorded folders in reverse order, innermost first. I rely on `File.delete` refusing non-empty directories. Even if something unexpected landed in one of them, nothing holding files is removed. Nothing throws, either; a folder that cannot be deleted simply stays. The list is shared between the pictures and notes calls. When the notes folder fails after the pictures folder succeeded, the pictures folder and its new parents go as well.

For the info file, I considered deleting the target after a failed write. Writing to a temporary file beside the target and renaming it only after `checkError` reports no problem is cleaner. The target then never exists in a partial state, even if the process dies between write and check. The temporary name is the target's name plus ".tmp", in the same folder, so the rename stays on one file system. On any failure — opening the writer, writing, or renaming — the temporary file is deleted and the method returns false. The separate `createNewFile` step goes away, because the PrintWriter creates the temporary file itself. The info file format stays the same: the ISO date line, then the first storage area line. The media scanner registration still happens only on success, and still for the final file.

The remaining case is an info file that is already empty, left over from a failed write under the old code. The existing-file test becomes `isFile() && length() > 0`, so an empty file counts as missing and is written anew with the current date. A file with content is still kept untouched, so rescanning keeps the first scan date as before. For the rename over an existing empty target, I lean on the fact that on the Linux file systems Android uses, a rename replaces the target. If it does not, the rename fails, the temporary file is cleaned up, and the method reports failure as it would have before.

I also make the info file in createBarcodeDir from the `barcodeDir` already computed at the top, rather than calling `getBarcodeDir` a second time. It is the same path the inside-root check just validated, so the check and the write cannot drift apart.

Edge cases: ".." and "." still return false before anything is made, so the created list stays empty and there is nothing to remove. When the storage root itself does not exist yet, the walk-up records it too, and a failure removes it again if it is empty. That is harmless, because the list is rebuilt on the next resume anyway. A barcode whose folders all already exist records nothing, so a failure touches no folders at all.

Comments have to follow. The javadoc of createBarcodeDir now says that a failure removes what this call made and that only an info file with content is kept. The writeInfoFile javadoc mentions the temporary file. The class header and the error branch in onActivityResult note that a failed scan leaves nothing behind. The create-dir Snackbar and its text stay exactly as they are.

A test should pin down three things. Scanning "A/B" returns false and leaves the storage root as it was, so the list stays empty. Scanning a barcode whose folder already holds an empty info file writes a two-line file and then opens the photo list. Scanning a barcode whose info file has content leaves that content unchanged. The existing ".." test, which expects nothing to be created, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the barcode folders on external storage and starts the capture flow for a new barcode. The
  * floating button launches the ZXing scanner app. Its result creates the barcode's folders and
  * info file, then opens PhotoListActivity for that barcode, which tapping an existing entry also
- * does. The list is rebuilt on each resume; if the write permission is missing it is requested
+ * does. A scan whose folders or info file cannot be finished leaves nothing of them behind. The
+ * list is rebuilt on each resume; if the write permission is missing it is requested
  * first. The list is then filled from the permission callback, or the activity is finished if the
  * request is refused.
  */
@@ -158,6 +159,8 @@
                 if (createBarcodeDir(contents)) {
                     goToPhotoList(contents);
                 } else {
+                    // createBarcodeDir has already taken back the folders it made, so the failed
+                    // barcode does not turn up in the list afterwards.
                     Snackbar.make(
                         findViewById(R.id.btn_scan_barcode),
                         R.string.error_create_dir,
@@ -178,11 +181,13 @@
     }
 
     /**
-     * Returns true once the pictures and notes folders exist and the info file exists or has just
-     * been written; any failed step returns false. First it checks that the barcode stays inside
-     * the storage root. For ".." or "." the folder resolves to the root's parent or to the root
-     * itself, and neither starts with the root path plus a separator, so nothing is created. An
-     * existing info file is kept, so scanning the same barcode again keeps its first scan date.
+     * Returns true once the pictures and notes folders exist and the info file holds content or has
+     * just been written. Any failed step removes the folders this call made, innermost first, and
+     * returns false; folders that existed before are left alone. First it checks that the barcode
+     * stays inside the storage root. For ".." or "." the folder resolves to the root's parent or to
+     * the root itself, and neither starts with the root path plus a separator, so nothing is
+     * created. An existing info file with content is kept, so scanning the same barcode again keeps
+     * its first scan date; an empty one, left by an earlier failed write, is written anew.
      */
     protected boolean createBarcodeDir(String barcode) {
         BarcodeImageApp app = (BarcodeImageApp) this.getApplication();
@@ -191,14 +196,16 @@
             || !isInsideDir(barcodeDir, new File(barcodeDir, barcode + ".txt"))) {
             return false;
         }
-        File dir = app.getPicturesDir(barcode);
-        if (dir.isDirectory() || dir.mkdirs()) {
-            dir = app.getNotesDir(barcode);
-            if (dir.isDirectory() || dir.mkdirs()) {
-                File infoFile = new File(app.getBarcodeDir(barcode), barcode + ".txt");
-                return infoFile.isFile() || writeInfoFile(infoFile);
-            }
-        }
+        // Folders made by this call, outermost first, so a failure can take exactly those back.
+        ArrayList<File> created = new ArrayList<File>();
+        if (makeDirs(app.getPicturesDir(barcode), created)
+            && makeDirs(app.getNotesDir(barcode), created)) {
+            File infoFile = new File(barcodeDir, barcode + ".txt");
+            if ((infoFile.isFile() && infoFile.length() > 0) || writeInfoFile(infoFile)) {
+                return true;
+            }
+        }
+        removeCreatedDirs(created);
         return false;
     }
 
@@ -214,31 +221,58 @@
     }
 
     /**
+     * Makes the folder and any missing parents, as mkdirs does, and appends every folder that this
+     * call made to created, outermost first. Returns true if the folder existed already or was made.
+     */
+    private boolean makeDirs(File dir, ArrayList<File> created) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        ArrayList<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        boolean made = dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+        return made;
+    }
+
+    private void removeCreatedDirs(ArrayList<File> created) {
+        // Innermost first. delete only succeeds on empty folders, so nothing that holds files is
+        // lost, and a folder that cannot be removed simply stays.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
      * Writes the two-line format that InfoEditorFragment reads: the scan time as an ISO timestamp,
-     * then the first entry of the storageareas array as the default area.
+     * then the first entry of the storageareas array as the default area. The lines go to a
+     * temporary file next to the target, which replaces the target only after a complete write, so
+     * a failure never leaves an empty or cut-off info file behind.
      */
     protected boolean writeInfoFile(File file) {
         BarcodeImageApp app = (BarcodeImageApp) this.getApplication();
         String contents = app.getCurrentISODate() + "\n";
         contents += getResources().getStringArray(R.array.storageareas)[0] + "\n";
-        if (!file.isFile()) {
-            try {
-                file.createNewFile();
-            } catch (IOException ex) {
-                return false;
-            }
-        }
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
         PrintWriter writer;
         try {
-            writer = new PrintWriter(file.getAbsolutePath(), "UTF-8");
+            writer = new PrintWriter(tmpFile.getAbsolutePath(), "UTF-8");
         } catch (IOException ex) {
+            tmpFile.delete();
             return false;
         }
         writer.print(contents);
         writer.close();
         // PrintWriter swallows IOExceptions, so write errors only show up through checkError after
-        // close.
-        if (writer.checkError()) {
+        // close. Only a clean write is renamed onto the info file; anything else is thrown away.
+        if (writer.checkError() || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
             return false;
         }
         // Registers the new file with the media scanner so other apps can see it.
